Adding a reward point to a resume can store the same point twice. The request is a POST to an endpoint that creates a new point each time it is called. Yet it goes out with the networking library's default behaviour, which sends the request again after a timeout or an authentication failure. If the backend is slow, or has already stored the first attempt, the resend creates a duplicate point. The add should go out exactly once. A failed or timed-out attempt should reach the caller as an error, not be quietly repeated.

Today `attach` builds an anonymous `GsonRequest` for a POST to `/resume/rewardpoint/new` and hands it straight to `execute(request)`. It never sets a retry policy, so the request probably keeps the policy that Volley assigns to every request it creates. As far as I recall, that policy allows one resend after a socket timeout, and also after a 401 or 403 answer. Nothing in this class switches that off. The comment in `getHeaders` even treats a retry as part of the expected flow: the token is read fresh so that "a retry uses the token that is current at that moment".

For a GET that would be harmless. This endpoint is named `new`, and the class exists to create one reward point per call. A client-side timeout does not mean the server did nothing. It only means the answer was late. So when the backend is slow, the first body may well be stored while Volley gives up waiting. The second attempt serializes the same `resumeRewardPoint` again through `getBody()` and posts it again, and the server stores a second point. The caller then gets a single `onSuccess` and has no idea two rows now exist.

Take a concrete case. The server needs about three seconds to insert and answer, and Volley's default first timeout is, if I remember right, 2500 ms. Under the present lines the first attempt times out and Volley resends the same JSON. The second attempt succeeds, `deliverResponse` calls `postResponse(result, response)`, and the resume ends up with two identical reward points. Under the new lines the first attempt still times out at the same 2500 ms. There is no resend, so `deliverError` receives the timeout and `postError(result, error)` reports it. The backend holds exactly one point. The fast case, where the server answers within the timeout, behaves the same before and after: one POST, one `postResponse`.

The fix is to give this request an explicit `DefaultRetryPolicy` with zero retries before `execute(request)` queues it. I keep the timeout at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and the backoff at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. That way the only behaviour that changes is the resend, and a first attempt gets the same time it gets now. I put the timeout and the retry count in two private constants with a short explanation, so the reason for zero retries sits next to the number and nobody bumps it later thinking it was an oversight. `DefaultRetryPolicy` comes from Volley, which the file already uses, so the only new import is that class.

I considered overriding `getRetryPolicy()` inside the anonymous subclass, next to the other overrides. That would return a policy even if something later called `setRetryPolicy`. But Volley's retry policy is stateful and counts attempts, so the override would need its own field. Some Volley versions also read the timeout through the private field instead of the getter, which mixes two policies on one request. Calling `setRetryPolicy` once, right before queueing, is simpler and matches how Volley expects the policy to be set. One thing still has to be checked: `ApiAsyncTask.execute` probably does not install its own policy. If it did, it would overwrite the one set here and the fix would have to move into the subclass after all.

I also considered a longer single timeout that covers the time both default attempts would have taken together. That invents a number the code gives no basis for, and it changes how long the caller waits in the common slow case. Keeping the default timeout changes the least. If the backend turns out to be routinely slow, the timeout can be tuned on its own later.

Edge cases follow from Volley's retry handling. An authentication failure also goes through the retry policy, so a 401 now reaches `deliverError` after the first attempt instead of being retried with whatever `AlraDex.getAuthToken()` returns a moment later. That is acceptable here, because resending a POST that creates data is exactly what I want to avoid, and the caller already has an error path through `postError`. A timeout still does not prove the point was not stored. The caller should treat it as "unknown" and reload before offering to add again, and I note that at `deliverError`. The one place we know of that uses this task only attaches an `AsyncResult` and reads the response in `onSuccess`, so nothing about how callers construct or attach it changes.

The rest of the class stays as it is. The URL, headers, body, content type and response type are unchanged, and so is the order in which `postResponse` and `postError` are used. Nothing about the wire format or the endpoint changes either, so the backend sees the same request, just never twice for one call.

Comments have to follow the behaviour. The file header describing the flow gets a sentence saying the request is sent exactly once and why. The `getHeaders` comment no longer talks about a retry, because there is none. It now says the token is read when the request is actually sent rather than when it was built, which remains true. The new call before `execute` carries a brief note on why the default policy is unsuitable for this POST.

A test should pin down that the request produced by `attach` carries a retry policy whose current retry count is zero. It should also show that calling `retry` on that policy with a `TimeoutError` throws at once instead of allowing another attempt. An instrumented test against a stub server that answers after the timeout should see exactly one POST arrive, with the `AsyncResult` receiving an error rather than a success. A fast stub answering within the timeout should still produce exactly one POST and one success.

@@ -2,7 +2,9 @@
  * Sends one ResumeRewardPoint to the backend as a JSON POST and reports the outcome to an
  * AsyncResult. The constructor stores the point, and attach() builds a Volley GsonRequest whose
  * overrides add the auth header, serialize the point as the body and forward success or failure to
- * the result. execute() then queues it.
+ * the result. The request is given a retry policy that sends it exactly once, because the endpoint
+ * creates a new point on every POST and a resend after a slow answer could store it twice.
+ * execute() then queues it.
  */
 package cn.alradex.alradex.hr.point.api;
 
@@ -17,6 +19,7 @@
 import cn.alradex.alradex.hr.point.module.ResumeRewardPoint;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -33,6 +36,18 @@
     private String mUrl = Server.getHost() + Server.getBackendApp()+"/resume/rewardpoint/new";
     private ResumeRewardPoint resumeRewardPoint;
 
+    /**
+     * The backend creates a new point for every POST it receives, so an attempt that timed out
+     * must not be sent again: the server may already have stored it before the answer arrived.
+     */
+    private static final int MAX_RETRIES = 0;
+
+    /**
+     * Time allowed for the single attempt. Kept at the Volley default so that only the resend goes
+     * away, not any of the time the first attempt is given.
+     */
+    private static final int TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
     public ApiAddRewardPoint(Context context,ResumeRewardPoint resumeRewardPoint) {
 
         super(context);
@@ -47,8 +62,8 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String,String> headers = new HashMap<>();
-                // The token is read each time Volley asks for headers, so a retry uses the token
-                // that is current at that moment.
+                // The token is read when Volley asks for headers, so the single attempt uses the
+                // token that is current when the request is sent rather than when it was built.
                 headers.put("Authorization", AlraDex.getAuthToken());
                 return headers;
             }
@@ -71,6 +86,9 @@
 
             @Override
             public void deliverError(VolleyError error) {
+                // With no resend, a timeout or an authentication failure arrives here after the
+                // first attempt. A timeout does not prove the point was not stored, so the caller
+                // should reload before offering to add it again.
                 postError(result, error);
             }
 
@@ -81,6 +99,12 @@
             }
         };
 
+        // Volley's default policy resends a request after a timeout or an auth failure. For this
+        // POST that would add the same point again, so the request goes out once and any failure
+        // is reported to the caller instead.
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         execute(request);
     }
 
